The rows on the settings page are awkward to use with a screen reader. A toggle row never says that it is a switch or whether it is on or off, and its drawn track is a second, unlabelled stop that does the same thing. Navigation rows read out a fixed Chinese phrase for the arrow, and neither they nor the logout row are identified as buttons. Each row should be a single stop that announces its text, its kind of control and, for toggles, its current state. Tapping anywhere on a row must keep working as it does now.

The toggle row is built from plain clickable modifiers. The outer Row calls onCheckedChange(!checked) on a tap, and so does the Box that draws the track. For someone looking at the screen this is fine, because the track's background colour and the knob's position show the value. In the semantics tree, however, the row is only something that can be clicked: nothing there carries checked, and nothing says that the control is a switch.

The second clickable causes a separate problem. In Compose, a clickable merges the semantics of its descendants, but a descendant that is itself clickable stays a node of its own. The track therefore becomes an extra stop of 48 by 26 dp with no text, next to the row that holds the title. A user who swipes through the page lands on it, hears nothing useful about it, and has no hint that activating it does the same as activating the row.

The clean fix is to make the row the only interactive element and describe it properly. Modifier.toggleable from the foundation library does both: it takes the current value, a role and a callback, and it publishes the on or off state. With Role.Switch the row is announced as a switch, and the title and subtitle are merged into the same node. The track then needs no click handler, since a tap on it falls through to the row.

I considered keeping both clickables and adding a semantics block with a state description. That would need new on and off texts, and the duplicate stop would still have to be hidden. Replacing the drawn track with the Material Switch would bring the semantics along, but it would also change the size and look of the control, which nobody needs here. With toggleable, the drawing code stays as it is.

The callback contract has to hold. toggleable passes the negation of value to onValueChange, so I can hand it onCheckedChange directly. With checked = true, a tap on the row calls onCheckedChange(false) under the present lines, and it does the same under the new ones. With checked = false, both give onCheckedChange(true). A tap on the track gives these results too, because the row now receives it. The difference is in what is announced: for checked = true the row exposes no toggle state today, and afterwards it reports a switch that is on.

The navigation row has a smaller version of the same gap. Its clickable has no role, so it is not identified as a button. Its arrow icon also carries the literal contentDescription "查看详情", which is merged into the row's announcement. For a row titled "About", a screen reader gets the title followed by that phrase, whatever language the title is in. The arrow only hints that the row leads somewhere, so I make it decorative with a null description and let Role.Button on the row say that it can be activated.

The logout row needs only the role, as its title already describes the action. In both of these rows I have to be careful with the enabled parameter, which is reversed: true means busy and blocks the click. I keep clickable(enabled = !enabled) exactly in that sense, so enabled = false still runs onClick and enabled = true still blocks it. Renaming the parameter would be tempting, but it is a separate matter and would touch callers that pass it by name.

While a row is busy, clickable still contributes its semantics and marks the node as disabled, so with the role in place it is presented as a disabled button rather than as loose text. The navigation row shows its progress indicator instead of the arrow in that state, so the null description changes nothing there. No signature changes, so existing calls keep compiling.

One visual detail does change. Today a press on the track shows its ripple inside the rounded track, while a press elsewhere shows it across the row. With a single target, the ripple always belongs to the row. I think that is acceptable, and arguably clearer, since the whole row is what reacts. The other visible thing to check is any UI test that finds the arrow through its old description; such a test would have to look for the row title instead.

Compose tests should pin this down through semantics. For a switch row with checked = true, the node found by its title should be toggleable and on, a click should deliver false exactly once, and there should be only one node with a click action. For the navigation and logout rows, the role should be Role.Button, onClick should run when enabled is false, and the node should be disabled when enabled is true. A pass with a real screen reader is still worthwhile, because the exact wording and order of the announcement are up to the reader.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -176,6 +178,12 @@
     }
 }
 
+/**
+ * Row with a title, an optional subtitle and a drawn switch. The whole row is one toggle target:
+ * the switch role and the checked value are set on the row, so a screen reader announces the
+ * texts and the on/off state together. The drawn track only pictures that state and takes no taps
+ * of its own.
+ */
 @Composable
 internal fun SettingSwitchItem(
     title: String,
@@ -184,12 +192,16 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both the whole row and the track below flip the value, so a tap anywhere on the row toggles.
-    // The callback always receives the negation of the current checked value.
+    // A tap anywhere on the row, including the track below, toggles. toggleable always passes the
+    // negation of the current checked value to the callback.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 15.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -233,8 +245,7 @@
                 .clip(RoundedCornerShape(13.dp))
                 .background(
                     if (checked) Color(0xFF16D998) else Color(0xFFC8CCC9)
-                )
-                .clickable { onCheckedChange(!checked) },
+                ),
             contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
         ) {
             // A 10dp radius on a 20dp box makes the knob a circle, and its white fill stands out
@@ -253,7 +264,8 @@
 /**
  * Row that runs onClick when tapped. The enabled flag works in reverse: true disables the click
  * and swaps the trailing arrow for a 16dp spinner. The default false leaves the row tappable with
- * the arrow shown.
+ * the arrow shown. Screen readers announce the row as a button, in the disabled state while
+ * enabled is true.
  */
 @Composable
 internal fun SettingClickableItem(
@@ -266,7 +278,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !enabled) { onClick() }
+            .clickable(
+                enabled = !enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 15.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -306,9 +322,11 @@
                     color = Color(0xFF242424)
                 )
             } else {
+                // The arrow is decoration: the row's title and button role already say what a tap
+                // does, so it adds nothing to the announcement.
                 Icon(
                     painter = painterResource(AppResources.drawable.ic_arrow_forward),
-                    contentDescription = "查看详情",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
             }
@@ -338,6 +356,7 @@
 
 /**
  * Centred logout row in red. enabled works as in SettingClickableItem: true blocks the click.
+ * Screen readers announce this row as a button too.
  */
 @Composable
 internal fun SettingLogoutItem(
@@ -349,7 +368,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !enabled) { onClick() }
+            .clickable(
+                enabled = !enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 15.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
